This class reads the database key file but has no way to write one. Decrypting it depends on a layout: one IV-length byte, the IV, then the AES-GCM ciphertext. Any code that creates the file has to rebuild that layout by hand and fetch the keystore key itself, so the writer and the reader can drift apart without anyone noticing. I want the class to produce a key file from a passphrase in exactly the layout it reads, creating the keystore key if needed. It should also fail at once if the result would not decrypt back to the same passphrase.

Today the class offers two public entry points besides the migration list. getOrCreateKey loads the AndroidKeyStore and returns the secret key under the fixed alias, generating a 256-bit GCM key only when create is true. decryptKeyFile takes a byte array, reads the first byte as the IV length, and rejects a zero or negative value with "malformed key file". It also rejects a file that leaves no byte after the IV. It then decrypts the rest with a 128-bit tag, using getOrCreateKey(false) so that a missing key throws instead of being silently replaced.

What is missing is the other half. The layout is defined here, in a comment and in the parsing arithmetic, but nothing here writes it. Elsewhere in the program the database provider calls getOrCreateKey(true) directly, probably to encrypt the passphrase on its own and assemble the bytes itself. That spreads the format across two places. A writer that puts the IV length in the wrong place, or writes an IV longer than 127 bytes, produces a file this class later refuses. The refusal comes only when the database is next opened, far from where the mistake was made.

I will add a public encryptKeyFile that takes the passphrase and returns the finished file bytes. It gets an AES/GCM/NoPadding cipher and initialises it in mode 1, which is encrypt, with getOrCreateKey(true). It passes no parameter spec, because the AndroidKeyStore chooses a random IV for encryption by default. The IV is then read back with getIV. The output is one length byte, the IV copied after it, and the doFinal output copied after that. This mirrors exactly the offsets decryptKeyFile uses: IV from index 1 up to byteValue + 1, ciphertext from byteValue + 1 to the end.

I considered letting the caller pass its own IV in a GCMParameterSpec, the way the decrypt path does. The keystore rejects caller-chosen IVs for encryption by default, and the decrypt path only needs whatever IV was used, so taking the generated one is both simpler and what the platform expects. I also considered making the new method write to disk. The caller already reads the file with its own helper, though, and keeping this class free of file paths matches how decryptKeyFile accepts plain bytes.

The length byte needs a guard. decryptKeyFile treats the first byte as signed, so any IV longer than 127 bytes would come back negative and be rejected. A null or empty IV would give a length byte of 0, which is rejected too. The new method therefore throws CaptureStats("unexpected IV length") unless the IV is between 1 and Byte.MAX_VALUE bytes. It does this before encrypting, so nothing half-built is returned. I will note in the existing signed-byte comment that this is the reason for the limit.

After building the file, the method passes it straight to decryptKeyFile and compares the result with the input using Arrays.equals. Arrays is already imported. On a mismatch it throws CaptureStats("key file does not read back"). This is the check the task asks for: it proves, while the caller still has the plaintext, that the written file is one the reader accepts. It costs one extra decryption at key-file creation, which happens rarely. decryptKeyFile calls getOrCreateKey(false), and by then the key exists because the encrypt step created it, so the check never trips on a missing key.

A concrete case: a 32-byte passphrase with the usual 12-byte GCM IV gives 48 bytes of ciphertext, 32 of data plus a 16-byte tag. The file is then 1 + 12 + 48 = 61 bytes, with first byte 12. Feeding that to decryptKeyFile, byteValue is 12, and 61 > 13 passes. The IV is taken from indices 1 to 12. doFinal runs from offset 13 for (61 - 1) - 12 = 48 bytes, which is exactly the ciphertext. Today the same 61 bytes can only be produced by code outside this class that gets every one of those offsets right. An empty passphrase still yields a 16-byte tag, so the file is 29 bytes. decryptKeyFile accepts it, since 29 > 13, returns an empty array, and the comparison holds.

Nothing existing changes behaviour. getOrCreateKey and decryptKeyFile keep their signatures, messages and checks. The migration list is untouched, so the caller's copy of two migrations is unaffected. Only the header comment, the layout comment and the signed-byte comment gain a mention of the writer. The new method declares the same checked exceptions as decryptKeyFile, because it calls it, so a caller that already handles those can call both. Moving the database provider to the new method belongs in that class, not here.

A test should pin down the round trip: decryptKeyFile(encryptKeyFile(p)) equals p, both for a typical 32-byte passphrase and for an empty one. It should check that the first byte of the output equals the IV length and that the total length is 1 + IV length + passphrase length + 16. It should also confirm that, with no key present, encryptKeyFile creates the key and a later decryptKeyFile succeeds.

@@ -1,8 +1,9 @@
 /*
- * Holds the migration list and the Android Keystore AES key that unwraps an encrypted key file.
- * getOrCreateKey returns the key stored under a fixed alias, or generates a 256-bit AES-GCM key
- * when asked to. decryptKeyFile parses the key file and decrypts it using only an existing key,
- * never a new one.
+ * Holds the migration list and the Android Keystore AES key that wraps and unwraps an encrypted
+ * key file. getOrCreateKey returns the key stored under a fixed alias, or generates a 256-bit
+ * AES-GCM key when asked to. encryptKeyFile writes the key file, creating the key if needed, and
+ * checks that the result reads back. decryptKeyFile parses the key file and decrypts it using
+ * only an existing key, never a new one.
  */
 package data.db;
 
@@ -58,10 +59,38 @@
         return generateKey;
     }
 
-    // Key file layout: one byte IV length, the IV, then the AES-GCM ciphertext.
+    /**
+     * Encrypts a passphrase into the layout decryptKeyFile reads: one byte IV length, the IV,
+     * then the AES-GCM ciphertext with its tag. The keystore key is created if it is missing, and
+     * the file is decrypted once before returning so a file that cannot be read back is never
+     * handed out.
+     */
+    public static byte[] encryptKeyFile(byte[] passphrase) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, CaptureStats {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is encrypt; no IV is passed because the AndroidKeyStore generates a random one.
+        cipher.init(1, getOrCreateKey(true));
+        byte[] iv = cipher.getIV();
+        // The length byte is read back as a signed byte, so the IV must be 1 to 127 bytes long.
+        if (iv == null || iv.length == 0 || iv.length > Byte.MAX_VALUE) {
+            throw new CaptureStats("unexpected IV length");
+        }
+        byte[] ciphertext = cipher.doFinal(passphrase);
+        byte[] keyFile = new byte[1 + iv.length + ciphertext.length];
+        keyFile[0] = (byte) iv.length;
+        System.arraycopy(iv, 0, keyFile, 1, iv.length);
+        System.arraycopy(ciphertext, 0, keyFile, 1 + iv.length, ciphertext.length);
+        // The key exists by now, so decryptKeyFile's refusal to create one cannot trip here.
+        if (!Arrays.equals(decryptKeyFile(keyFile), passphrase)) {
+            throw new CaptureStats("key file does not read back");
+        }
+        return keyFile;
+    }
+
+    // Key file layout: one byte IV length, the IV, then the AES-GCM ciphertext. encryptKeyFile
+    // writes exactly this layout.
     public static byte[] decryptKeyFile(byte[] keyFile) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, CaptureStats {
         // The length byte is signed, so any value over 127 reads as negative and is rejected
-        // below.
+        // below; encryptKeyFile refuses such IVs for that reason.
         Byte first = keyFile.length == 0 ? null : keyFile[0];
         if (first != null) {
             int byteValue = first.byteValue();
